Comment rows on the circle detail screen only display text. Nothing happens when a user taps or long-presses a comment, so the screen cannot start a reply to that comment's author or offer actions such as copy or delete. The comment list should report taps and long presses on a row to the screen, with the row's position and the comment entry it shows. A long press should count as handled only when the screen says so. Rows whose entry no longer exists should report nothing. Screens that never ask for these events must keep working as they do now.

The adapter is display-only. It takes a context and a list of `CommentsInfo.DataBean.ListBean` entries and inflates `item_comment` rows. It binds each entry as a two-colour spannable "nickname：reply", or as empty text when the nickname or the reply is empty. Nothing in the class touches input. The `ViewHolder` only looks up `tv_content`, and no listener is set on the row or on the text. On a detail screen, comments are what a user most often wants to act on, usually by replying to the person who wrote one. The adapter gives the hosting activity no way to learn which comment was touched. The detail activity builds the adapter with `new CommentAdapter2(this, comments)` and keeps it in a field, so it is the natural receiver of such events.

The shape I want is a small callback interface nested in the adapter, with a setter next to the constructor. The constructor signature stays as it is, so the existing `new CommentAdapter2(this,comments)` still compiles and behaves the same. A screen that never sets a listener gets exactly today's rows. I considered adding a third constructor parameter. That would break the existing call or force an overload, and a setter is the usual pattern for RecyclerView adapters. The interface has two methods, a tap and a long press. A long press returns a boolean so the activity decides whether the gesture is consumed. If nothing handles it, the system should not treat it as handled.

The listeners are attached once in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating new anonymous listeners each time is wasteful. It would also capture the bind-time index `i`, which goes stale when items are inserted or removed without a full rebind. Inside the listeners I ask `getAdapterPosition()` for the current position at the moment of the touch. I use plain anonymous classes because nothing in the class uses lambdas, and this way I add no assumption about the language level.

The listeners go on `itemView`, not on `contentView`. The whole row should respond, including any padding around the text. A plain `TextView` that is not clickable does not consume touches, so taps on the text fall through to the row. I also considered making only the nickname tappable with a clickable span. That needs a link movement method on the text view, which makes the text view clickable. Taps on the reply part would then stop reaching the row, and a tap on the nickname would fire the span click but not the row click. A whole-row callback avoids all of that.

The position reported by `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being detached or animated out. The list is also held as given, so the activity may shrink it without notifying the adapter in time. For these cases I add a private `commentAt(position)` helper. It returns null when `comments` is null, when the position is negative, or when it is at or past `comments.size()`. Otherwise it returns the entry. Both callbacks fire only when a listener is set and an entry came back. The long press then returns `listener != null && bean != null && listener.onCommentLongClick(...)`, which is false whenever nothing is dispatched.

Entries with an empty nickname or reply still take a row, and today they show no text. I deliver them to the listener like any other entry rather than filtering them in the adapter. The activity can see the bean and decide whether a reply makes sense. Filtering here would make some rows silently dead for reasons the screen cannot see. The interface comment says this explicitly, and the file header gains a sentence about the listener so it keeps describing what the class does.

Take a list of two entries, ("Bo", "ok") and ("Al", "hi"). Today, tapping the second row does nothing, and long-pressing it does nothing and is not consumed. With the listener set, the tap calls `onCommentClick(1, entry)` with the ("Al", "hi") bean. A long press calls `onCommentLongClick(1, entry)` and returns whatever the activity returns. Now suppose the activity removes the second entry without notifying the adapter, and the user taps that row before it rebinds. `getAdapterPosition()` still gives 1, but `comments.size()` is 1. `commentAt` returns null, nothing is dispatched, and no `IndexOutOfBoundsException` is thrown. That exception is what a direct `comments.get(position)` would throw.

Binding, `buildContent`, the span ranges and `getItemCount` stay the same. "Bo：ok" is still gray from 0 to 3 and dark gray from 3 to 5, and a null list still gives zero rows. No imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin down several things. Without a listener, tap and long press do nothing and the long press returns false. With a listener, a tap on row n passes n and the entry at n. A long press returns the listener's boolean. A blank-text entry is still delivered. A stale position at or past the list size, or -1, produces no call. Whether the activity then opens a reply box is its own concern.

@@ -2,7 +2,8 @@
  * Renders CommentsInfo comment entries in item_comment rows, each as "nickname：reply" with the
  * name part in gray and the reply in dark gray. Entries with an empty nickname or reply still take
  * a row but show no text. The list given to the constructor is held as is, and a null list gives
- * zero rows.
+ * zero rows. A listener set through setOnCommentClickListener hears taps and long presses on a
+ * row together with its position and entry, so the screen can start a reply or offer actions.
  */
 package com.talrelin.platform.adapter;
 
@@ -25,11 +26,29 @@
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.ViewHolder> {
     private Context context;
     private List<CommentsInfo.DataBean.ListBean> comments;
+    private OnCommentClickListener listener;
 
     public CommentAdapter2(Context context,
                           List<CommentsInfo.DataBean.ListBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Receives taps on comment rows. Both calls get the row's current adapter position and the
+     * entry at that position, including entries whose row shows no text.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentsInfo.DataBean.ListBean comment);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCommentLongClick(int position, CommentsInfo.DataBean.ListBean comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +71,14 @@
         return comments == null ? 0 : comments.size();
     }
 
+    // Entry behind a row, or null while the row is detached or the list has shrunk under it
+    private CommentsInfo.DataBean.ListBean commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,6 +92,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentsInfo.DataBean.ListBean bean = commentAt(position);
+                    if (listener != null && bean != null) {
+                        listener.onCommentClick(position, bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentsInfo.DataBean.ListBean bean = commentAt(position);
+                    return listener != null && bean != null
+                            && listener.onCommentLongClick(position, bean);
+                }
+            });
         }
     }
 
